The livestock breed list reads its category name and id from shared preferences each time a row is bound, not once for the list. Those stored values are global: another variety screen for a different category can overwrite them while this list is still alive. Rows bound after that point then open the breed preview with the wrong category, and rows in the same list can disagree. Every breed in a list should open its preview with the category the list was loaded for, whenever the row is scrolled into view.

Today onBindViewHolder calls PreferenceManager.getDefaultSharedPreferences(context) for every row. It reads "livestock_category" and "livestock_category_id" with an empty-string default and captures the two strings in that row's click listener. The intent then sends them as "breed_category_name" and "breed_category_id". The header comment and the inline comment both say LivestockVarietiesActivity writes these keys before each fetch. The category is therefore a property of the whole list. The adapter treats it as something to look up again per row.

The cause is timing. A RecyclerView binds rows lazily: first the ones that fit on screen, then more as the user scrolls, and again whenever recycled holders are reused. Each of those binds reads whatever the preferences hold at that moment, not what they held when these breeds were fetched. The keys are shared by every instance of the variety screen. A second LivestockVarietiesActivity for another category, probably one sitting above this one on the back stack, overwrites them. When the user returns and scrolls, the newly bound rows pick up the other category.

Here is a concrete case. List A is loaded for "Cattle" with id "3". Later another variety screen stores "Goats" and "7", and the user comes back to list A. Rows already on screen still carry "Cattle"/"3" in their listeners. The next row scrolled in is bound fresh, so tapping that cattle breed starts the preview with "breed_category_name" = "Goats" and "breed_category_id" = "7". Two rows of the same list now send different categories. After the change, list A reads the stored category once, when the adapter is attached, and keeps "Cattle"/"3". Every row sends that pair no matter what is written afterwards.

I could move the read into onClick so it happens at tap time, but that only makes things worse: every tap would see the newest global value. I could read the preferences in the constructor, but I only know that the activity builds the adapter with this and its breedList. I do not know whether it does so before or after it writes the category for its fetch. Reading there could capture the previous screen's values. The field comment on breedList says rows appear once the activity has added items and attached the adapter. So onAttachedToRecyclerView is probably the first moment the stored category is known to belong to these breeds, and that is where I take the snapshot.

To keep one code path, the read moves into a small package-private helper. It assigns the existing preferences field, which stays as it is, and stores the two strings in new categoryName and categoryID fields. It keeps the same keys and the same empty-string defaults, so a category that was never written still reaches the preview as "", exactly as today. The field comment on preferences changes, because the field is no longer assigned on each bind.

onDetachedFromRecyclerView clears both fields to null. If the activity detaches the adapter and attaches it again after a new fetch, the next attach reads fresh values. While the adapter is attached, the fields do not change.

onBindViewHolder keeps a fallback: if either field is still null, it calls the helper. That covers binding before any attach callback, which a RecyclerView should not do, but the guard costs nothing. It then copies the fields into final locals named categoryName and categoryID. Those locals shadow the fields, so the click listener and its putExtra calls stay exactly as they are. getString with a non-null default never returns null here, so after one load the check does not fire again until a detach.

There is one behavioural difference to weigh. Today, if the activity wrote a different category and called notifyDataSetChanged on the same attached adapter, rebound rows would follow the new value. After the change they keep the snapshot taken at attach. The activity most likely writes the same category on every fetch, because each instance shows one category, so this should not matter in practice. It still has to be checked against how the activity refreshes. If it ever switches categories in place, it would need to re-attach the adapter.

Nothing a caller uses changes. The two-argument constructor keeps its signature, getItemCount and the holder are untouched, and the intent extra keys and their values stay the same for the normal flow. The new fields are package-private like the existing ones. The helper and the attach and detach overrides add no new imports, because RecyclerView, NonNull, PreferenceManager and SharedPreferences are already imported. The header comment has to say the category is read when the adapter is attached rather than on each bind, and the inline comment in onBindViewHolder that says the values are read on each bind has to go.

A test should attach the adapter with "Cattle"/"3" stored and then overwrite the preferences with "Goats"/"7". It should then bind a position, perform a click on the row, and assert that the started intent carries "Cattle" and "3". A second test should detach the adapter, write new values, attach it again, and confirm the new values are used. A third should check that with nothing stored, both extras arrive as empty strings.

@@ -3,7 +3,8 @@
  * LivestockVarietyPreviewActivity when the row is tapped. The intent carries the breed's own
  * fields plus its category name and id. The adapter is not handed those two values; it reads them
  * from default shared preferences, where LivestockVarietiesActivity stores them before it loads
- * breeds.
+ * breeds. They are read once when the adapter is attached to its list, not on each bind, so a
+ * later write by another variety screen does not change the category of rows in this list.
  */
 package com.zalbevan.NAROSeedAccessInformation.livestock;
 
@@ -34,13 +35,30 @@
      */
     List<Livestock> breedList;
     /**
-     * Assigned on each bind rather than in the constructor, and reused only within that bind.
+     * Assigned whenever the category is read, rather than in the constructor.
      */
     SharedPreferences preferences;
+    /**
+     * Category of the breeds in breedList, read from preferences when this adapter is attached
+     * and cleared when it is detached. Null until read.
+     */
+    String categoryName;
+    String categoryID;
 
     public LivestockVarietyAdapter(Context context, List<Livestock> breedList) {
         this.context = context;
         this.breedList = breedList;
+    }
+
+    /**
+     * Reads the category of the listed breeds from default shared preferences, where
+     * LivestockVarietiesActivity stores it before each fetch. Either value is an empty string if
+     * it was never written.
+     */
+    void loadCategory() {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        categoryName = preferences.getString("livestock_category", "");
+        categoryID = preferences.getString("livestock_category_id", "");
     }
 
     public class LivestockVarietyHolder extends RecyclerView.ViewHolder{
@@ -63,19 +81,36 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The activity attaches this adapter once its breeds are loaded, so the stored category
+        // belongs to these breeds here. Later writes by another screen are not picked up.
+        loadCategory();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Read again on the next attach, in case the activity reuses this adapter for a new fetch.
+        categoryName = null;
+        categoryID = null;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull LivestockVarietyHolder holder, int position) {
         final Livestock breed = breedList.get(position);
         holder.breedName.setText(breed.getBreedName());
         // Picasso shows the app icon as a placeholder while the breed image loads into this row.
         Picasso.get().load(breed.getBreedImage()).placeholder(R.drawable.ic_naro_icon).into(holder.breedImg);
 
-        //Category of the listed breeds
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Written by LivestockVarietiesActivity before each fetch; this is an empty string
-        // if never written. The values are read on each bind and captured by the click listener
-        // below.
-        final String categoryName = preferences.getString("livestock_category", "");
-        final String categoryID = preferences.getString("livestock_category_id", "");
+        //Category of the listed breeds, the same for every row of this list
+        if (categoryName == null || categoryID == null) {
+            // Only reached if a row is bound before the attach callback has read the category.
+            loadCategory();
+        }
+        // Captured by the click listener below.
+        final String categoryName = this.categoryName;
+        final String categoryID = this.categoryID;
 
         //Launch details
         holder.breedHolder.setOnClickListener(new View.OnClickListener() {
